Calling setEnabled(false) on one of our custom spinners has no real effect: it looks the same, a tap still opens the list, and entries can still be picked. Forms need a way to lock a spinner, for instance while a request is running.

A disabled spinner should close its list, show the disabled background and ignore taps and requests to open, without losing its selection. Code must still be able to fill, select or clear it while it is locked. Enabling it again should restore the usual look and behaviour, including for a selection that was set as non-clickable.

The spinner is a LinearLayout, so it inherits setEnabled, and a caller can reasonably expect that method to lock it. In Android, disabling a view group changes only the group's own flag and does not reach its children. The taps here land on children: onClick handles the ids of the wrapper and of the selected entry box, and then the entries. Nothing in that method asks whether the spinner is enabled.

The look has the same gap. setDefaultView always gives the wrapper and the box mDefaultEnableBackground, and deploySpinnerList only switches the wrapper between mDefaultDeployBackground and mDefaultEnableBackground. The disabled drawable already has a field, mDefaultDisableBackground, but in these methods it serves only selectEntryView, when the selection is non-clickable. So the resource for a locked look is there and the spinner's own enabled state never leads to it.

Take a closed, enabled spinner and call setEnabled(false). Today a tap on the header reaches onClick, which closes the keyboard and calls deploySpinnerList. There mIsDeploy is false, so the wrapper takes the deploy drawable, the list becomes VISIBLE and mIsDeploy turns true. With the new behaviour the wrapper takes the disabled drawable as soon as setEnabled runs, the tap does nothing, the list stays GONE and mIsDeploy stays false.

I override setEnabled instead of inventing a separate lock method. It is the name Android developers try first, isEnabled already answers the matching question, and no second flag has to be kept in step with the inherited one. No existing signature changes, so the subclasses and the screens that listen for picks need no adjustment.

One tempting shortcut is to treat a non-clickable selection as a locked spinner, since it already gets the disabled background. That would be wrong. CustomP2PCardSpinnerView selects its first card as non-clickable and then adds all cards to the list, so its list is probably meant to open. The clickability of the selection and the enabled state of the spinner have to stay two separate facts.

That separation needs one more piece of state. selectEntryView receives isClickable, uses it for the clone and the background, and forgets it. If I disable the spinner and enable it again, I need to know which background the box had. I therefore remember the value in mIsSelectionClickable, true by default and set back to true when the spinner is cleared, because setDefaultView gives an empty box the enabled look.

An example shows why it matters. Suppose an entry is selected with isClickable false, so the box shows mDefaultDisableBackground. After setEnabled(false) both the box and the wrapper use that drawable. After setEnabled(true) the wrapper returns to mDefaultEnableBackground, while the box keeps mDefaultDisableBackground, as it had before the lock. With a clickable selection the box would return to the enabled drawable instead. Painting everything enabled on unlock would have quietly changed the first case.

The choice of drawable moves into two small private methods, one for the wrapper and one for the box. The wrapper depends on isEnabled and mIsDeploy, with disabled taking precedence; the box depends on isEnabled and the remembered clickability. They stay apart because selectEntryView paints only the box today, and I do not want a programmatic selection to start repainting the wrapper as well. setDefaultView uses both, so clearing a locked spinner cannot make it look active again.

Closing the list also becomes a private method, since setEnabled needs the same steps that deploySpinnerList takes when it closes: list GONE, mIsDeploy false, wrapper repainted. The AccountSpinnerButtonEntry branch in onClick does this too, with the flag reset just after it, so it can share the method. For an enabled spinner that branch still ends with the enabled drawable, a hidden list and a false flag before the listener runs.

The guard in onClick comes before the keyboard call, because a tap on a locked spinner should have no side effect, and dismissing the keyboard of another field would be one. I also disable the wrapper and the box themselves, so the framework does not dispatch ordinary taps to them and accessibility services see them as disabled. The guard is still needed for entries: Android posts a click to run slightly after the finger lifts, so a tap on an entry can arrive after the list has been closed by the lock. Such a late pick must neither change the selection nor reach the listener.

deploySpinnerList is public, so it needs its own check; otherwise code could open a locked spinner directly. Returning early is safe there, because setEnabled(false) has already closed the list, so there is no open list left to toggle shut. Calling setEnabled(true) on a spinner that is already open leaves the list alone and only repaints the wrapper with the deploy drawable.

Programmatic changes stay allowed on purpose. A form may lock the spinner while it loads data and fill it in the meantime. selectEntryView still records the model and shows the clone, only on the disabled background, and clearSpinnerEntry still empties everything without unlocking. Locking itself never touches mSelectedEntry, so the selection is still there while the spinner is disabled. What I still have to check is that no cloned entry installs a click listener of its own, since such a listener would not pass through this onClick.

The constructor is not a problem for the override. The enabled flag is true by default and the framework's view constructors do not, as far as I know, call setEnabled, so the child fields are set by the time anyone can lock the spinner. I do not add a layout attribute: the styleable is read by fixed index and would need a resource change, and the need here is for locking at runtime. The comment on mIsDeploy lists what resets the flag, so it has to mention disabling too.

A test should open the list, disable the spinner, and check that the list is GONE and that getSelectedItem returns the same model as before. Then performClick on the wrapper, on the box and on an entry, plus a direct deploySpinnerList call, should leave the list closed and the listener silent. A second case should select a non-clickable entry, lock and unlock, and check the background of the box, then clear while locked and check that the wrapper keeps the disabled drawable. A last one should unlock and confirm that one tap opens the list and a pick notifies the listener once.

@@ -32,10 +32,16 @@
     private Object mSelectedEntry;
 
     /**
-     * True while the entry list is shown. deploySpinnerList flips it, and picking an entry or
-     * clearing the spinner resets it.
+     * True while the entry list is shown. deploySpinnerList flips it, and picking an entry,
+     * clearing the spinner or disabling it resets it.
      */
     private boolean mIsDeploy = false;
+
+    /**
+     * False while the selected entry box holds an entry set as non-clickable. The box then keeps
+     * the disabled background even when the spinner itself is enabled.
+     */
+    private boolean mIsSelectionClickable = true;
 
     private String mTitle;
 
@@ -115,8 +121,9 @@
         mSelectedEntryLl.setOnClickListener(this);
 
         mDefaultTitleTv.setText(mTitle != null ? mTitle : "");
-        UiHelper.setBackgroundDrawable(mDefaultEntryWrapperRl, mDefaultEnableBackground);
-        UiHelper.setBackgroundDrawable(mSelectedEntryLl, mDefaultEnableBackground);
+        // A spinner cleared while it is disabled keeps its disabled look.
+        updateWrapperBackground();
+        updateSelectedEntryBackground();
 
         mDefaultTitleRl.setVisibility(VISIBLE);
         // INVISIBLE rather than GONE keeps the selected box's space in the layout while only the
@@ -163,29 +170,67 @@
 
         mSelectedEntryLl.setVisibility(VISIBLE);
         mDefaultTitleRl.setVisibility(INVISIBLE);
-        // A non-clickable selection gets the disabled background, while a clickable one keeps the
-        // enabled look.
-        if(isClickable) {
-			UiHelper.setBackgroundDrawable(mSelectedEntryLl, mDefaultEnableBackground);
-		}
-		else {
-			UiHelper.setBackgroundDrawable(mSelectedEntryLl, mDefaultDisableBackground);
-		}
+        // Remembered so that the box gets its own look back when a disabled spinner is enabled
+        // again.
+        mIsSelectionClickable = isClickable;
+        updateSelectedEntryBackground();
 
         mEntryContainerListLl.setVisibility(GONE);
     }
 
+    /**
+     * Open the entry list, or close it when it is already open. Does nothing while the spinner is
+     * disabled.
+     */
     public void deploySpinnerList() {
-        // Toggles the list; the wrapper background shows the open state with the deploy drawable
-        // and the closed state with the enable drawable.
+        // setEnabled has already closed the list of a disabled spinner, so there is nothing to
+        // toggle.
+        if(!isEnabled()) {
+            return;
+        }
+
         if(mIsDeploy) {
-            UiHelper.setBackgroundDrawable(mDefaultEntryWrapperRl, mDefaultEnableBackground);
-            mEntryContainerListLl.setVisibility(GONE);
-            mIsDeploy = false;
+            closeSpinnerList();
         } else {
-			UiHelper.setBackgroundDrawable(mDefaultEntryWrapperRl, mDefaultDeployBackground);
             mEntryContainerListLl.setVisibility(VISIBLE);
             mIsDeploy = true;
+            updateWrapperBackground();
+        }
+    }
+
+    /**
+     * Hide the entry list and give the wrapper its closed look.
+     */
+    private void closeSpinnerList() {
+        mEntryContainerListLl.setVisibility(GONE);
+        mIsDeploy = false;
+        updateWrapperBackground();
+    }
+
+    /**
+     * Apply the wrapper background matching the current state: disabled first, then open or closed.
+     */
+    private void updateWrapperBackground() {
+        int background;
+        if(!isEnabled()) {
+            background = mDefaultDisableBackground;
+        } else if(mIsDeploy) {
+            background = mDefaultDeployBackground;
+        } else {
+            background = mDefaultEnableBackground;
+        }
+        UiHelper.setBackgroundDrawable(mDefaultEntryWrapperRl, background);
+    }
+
+    /**
+     * Apply the background of the selected entry box. It looks enabled only when both the spinner
+     * is enabled and the selection is clickable.
+     */
+    private void updateSelectedEntryBackground() {
+        if(isEnabled() && mIsSelectionClickable) {
+            UiHelper.setBackgroundDrawable(mSelectedEntryLl, mDefaultEnableBackground);
+        } else {
+            UiHelper.setBackgroundDrawable(mSelectedEntryLl, mDefaultDisableBackground);
         }
     }
 
@@ -198,8 +243,34 @@
         mSelectedEntryLl.removeAllViews();
         mEntryContainerListLl.removeAllViews();
         mSelectedEntry = null;
+        mIsSelectionClickable = true;
         mIsDeploy = false;
         setDefaultView();
+    }
+
+    /**
+     * Enable or disable the whole spinner. A disabled spinner closes its list, shows the disabled
+     * background and ignores the user, but keeps its selection and can still be filled, selected
+     * or cleared by code.
+     *
+     * @param enabled
+     *            True to let the user open the list and pick an entry.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        // A view group does not pass its enabled state on to its children, and these two receive
+        // the header clicks.
+        mDefaultEntryWrapperRl.setEnabled(enabled);
+        mSelectedEntryLl.setEnabled(enabled);
+
+        if(enabled) {
+            updateWrapperBackground();
+        } else {
+            closeSpinnerList();
+        }
+        updateSelectedEntryBackground();
     }
 
     /**
@@ -251,6 +322,11 @@
      */
     @Override
     public void onClick(View view) {
+        // An entry click can still be delivered just after the spinner was disabled; it must not
+        // change the selection.
+        if(!isEnabled()) {
+            return;
+        }
         // Closes the soft keyboard first so it does not cover the list being opened or the new
         // selection.
         KeyboardHelper.closeIMEKeyboard(this);
@@ -267,8 +343,7 @@
                         // For this entry type only the model is recorded; the selected box is not
                         // refilled.
                         mSelectedEntry = ((AccountSpinnerButtonEntry) view).getItem();
-                        UiHelper.setBackgroundDrawable(mDefaultEntryWrapperRl, mDefaultEnableBackground);
-                        mEntryContainerListLl.setVisibility(GONE);
+                        closeSpinnerList();
                     } else {
                         selectEntryView(view, true);
                     }
